The code header name and currentUserId query name are typed out separately on both parent-tag endpoints, so a typo in one compiles and quietly sends the wrong name. Each name should be defined once in the service, with requests and method signatures unchanged.

The two parent-tag methods, getTopicResourceParentTagsByUserId and getLatestRankingTopicResourceParentTagsByUserId, take the same pair of arguments and bind them with the same two string literals, "code" for the header and "currentUserId" for the query. The path prefix already has a documented constant, APP_TOPIC_RESOURCE, but these names, which are just as much part of the request, exist only as repeated text inside annotations. The compiler cannot check that text: if one method said "currentUserID", the project would still build and only that endpoint would send a parameter under a different name.

I give each name a constant next to APP_TOPIC_RESOURCE, in the same style and with a short comment saying that the spelling goes out on the wire. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so nothing is computed per call. Folding the two methods into one with a variable path would also remove the repetition, but it would change the interface that callers use. TopicResourceApi calls both methods with userId and hostType in that order, so the parameter names, types and order stay as they are.

With code "u42" and currentUserId 7, the present annotations produce a header code: u42 and a query currentUserId=7. Through the constants the same input gives exactly the same header and query, because the values are identical character for character. What differs is the failure mode: a mistyped constant name in either signature stops compilation, where a mistyped literal does not.

The constants become visible members of a public interface, which is an addition and breaks no caller. A useful test calls both methods against a local mock server and checks the path, the code header and the currentUserId query on each recorded request. That would also catch an accidental edit to a constant's value, which would now affect both endpoints together.

@@ -39,6 +39,18 @@
     public static final String APP_TOPIC_RESOURCE = "app/TopicResource/";
 
     /**
+     * Name of the request header that carries the code argument of the parent-tag endpoints.
+     * It is sent as written here, so changing the value changes both requests.
+     */
+    public static final String HEADER_CODE = "code";
+
+    /**
+     * Name of the query parameter that carries the currentUserId argument of the parent-tag
+     * endpoints. The spelling and case are part of the URL the server receives.
+     */
+    public static final String QUERY_CURRENT_USER_ID = "currentUserId";
+
+    /**
      * 获得最近排行榜数据
      *
      * @param getLatestTopicResourceListDataByTagReq 最近排行数据的请求实体
@@ -69,7 +81,7 @@
      * @param currentUserId 当前用户id
      */
     @POST(APP_TOPIC_RESOURCE + "GetTopicResourceParentTagsByUserId")
-    Flowable<Response> getTopicResourceParentTagsByUserId(@Header("code") String code, @Query("currentUserId") int currentUserId);
+    Flowable<Response> getTopicResourceParentTagsByUserId(@Header(HEADER_CODE) String code, @Query(QUERY_CURRENT_USER_ID) int currentUserId);
 
     /**
      * 获得最新/一级分类固定
@@ -78,7 +90,7 @@
      * @param currentUserId 当前用户id
      */
     @POST(APP_TOPIC_RESOURCE + "GetLatestRankingTopicResourceParentTagsByUserId")
-    Flowable<Response> getLatestRankingTopicResourceParentTagsByUserId(@Header("code") String code, @Query("currentUserId") int currentUserId);
+    Flowable<Response> getLatestRankingTopicResourceParentTagsByUserId(@Header(HEADER_CODE) String code, @Query(QUERY_CURRENT_USER_ID) int currentUserId);
 
     /**
      * 获得推荐创作资源列表
